The location dialog for local listings always lets the user back out. It has a cancel button and is cancellable by default, and confirming closes it even when there is no address to report. That suits editing a known location, but not a screen that cannot go on without one. Callers should be able to say, when they create the dialog, that a location is required. Such a dialog offers no way to cancel and stays open until an address has been confirmed and reported, including after recreation. Callers that do not ask for this must see no change.

The dialog treats a missing location as an acceptable outcome everywhere. create takes a nullable address and stores nothing but that address in the arguments, so a caller opening it with null cannot say whether it wants an optional edit or an answer it depends on. createDialogBuilder then always adds a negative button that calls onAddressInputCancelled, and nothing there limits the default cancellation by back press or outside touch. As the existing comment on the negative button implies, those two probably go through onCancel.

There is a third, quieter exit in the positive button's click handler. Once performGeneralLocationValidityCheck returns true, the handler reads viewModel.address.get(), calls onAddressUpdated only if the value is non-null, and then calls dismiss() regardless. With a null address the dialog disappears without telling any listener. For an optional edit that is tolerable and documented in the comment above the handler. For a required location it would defeat the purpose, so hiding the cancel button alone is not enough.

I put the choice on create as a second parameter that defaults to false. LocalListingsGridFragment calls create(viewModel.localAddress) and shows the result, so that call still compiles and gets the dialog it gets today. I don't want to infer the requirement from a null starting address: that same caller may well pass null when no location is known yet, and taking away its cancel button would be a surprise. The caller knows whether it can proceed; the dialog does not.

The flag travels in the arguments bundle next to the starting address, because the framework recreates the fragment through its empty constructor and hands the arguments back. A plain field set in create would be lost on rotation and the dialog would turn cancellable halfway through. A small private property reads the argument and falls back to false when there are no arguments, so an instance built without create keeps the optional behaviour.

For back press and outside touch I set the fragment's own isCancelable to false rather than calling setCancelable on the builder. DialogFragment applies its own value to the dialog after onCreateDialog, so a builder setting would be overwritten. I assign it only in the required case; writing true otherwise could override a caller that had already made the fragment non-cancellable. It sits in the same branch that decides on the negative button, which keeps the ways of cancelling together.

Take create(null) first. Today the user gets a negative button, and pressing it reports onAddressInputCancelled; that stays so, since the flag is false and the else branch sets the same button with the same listener call. With create(null, isLocationRequired = true), no negative button is set here and the dialog is not cancellable, so neither a tap outside nor back closes it. Now suppose the check returns true while viewModel.address.get() is still null. Today no listener is called and the dialog dismisses. Under the new condition the optional dialog does exactly that, while the required one makes no call and stays open. With a non-null address both variants call onAddressUpdated once and then dismiss.

One edge remains deliberate: a required dialog that passes the check with a null address stays open without a message of its own, just as a failed check does nothing further in this handler. I expect this to be a brief state while the input settles, though that depends on the view model and still has to be checked. If it turns out to last, the view model is the better place to explain it. The base class could also add buttons of its own to the builder, which is probably not the case but worth a glance.

Tests should pin the default first: a negative button that reports cancellation, and a dismissal when the check passes with a null address. For the required variant they should assert that there is no negative button, that isCancelable is false, that a null address leaves the dialog showing with no callback, and that a real address is reported once before it closes. Repeating the required assertions after recreating the fragment covers the argument being carried across.

@@ -39,6 +39,13 @@
      */
     private lateinit var viewModel: LocalListingsAddressInputDialogViewModel
 
+    /**
+     * Whether the caller needs a location to go on. Read from the arguments, so it holds after
+     * recreation too.
+     */
+    private val isLocationRequired: Boolean
+        get() = arguments?.getBoolean(ARG_KEY_LOCATION_REQUIRED) ?: false
+
     interface OnAddressInputCancelledListener {
         fun onAddressInputCancelled()
     }
@@ -75,10 +82,16 @@
             // Passing a null listener is deliberate: onStart replaces this button's click handler,
             // and that replacement lets the dialog stay open when validation fails.
             setPositiveButton(R.string.local_listings_grid_edit_location_update_button, null)
-            // The negative button dismisses rather than cancels the dialog, so onCancel does not
-            // fire for it; it notifies the listener here instead.
-            setNegativeButton(android.R.string.cancel) { _, _ ->
-                getListener(OnAddressInputCancelledListener::class.java)?.onAddressInputCancelled()
+            if(isLocationRequired) {
+                // Set on the fragment, not the builder: DialogFragment applies its own value to
+                // the dialog after onCreateDialog. This rules out back press and outside touch.
+                isCancelable = false
+            } else {
+                // The negative button dismisses rather than cancels the dialog, so onCancel does
+                // not fire for it; it notifies the listener here instead.
+                setNegativeButton(android.R.string.cancel) { _, _ ->
+                    getListener(OnAddressInputCancelledListener::class.java)?.onAddressInputCancelled()
+                }
             }
         }
 
@@ -94,14 +107,18 @@
 
         (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).apply {
             // On a failed check nothing happens and the dialog stays open. On success, a null
-            // address skips the listener but the dialog still dismisses.
+            // address skips the listener but the dialog still dismisses, unless a location is
+            // required: then it stays open until there is an address to report.
             setOnClickListener {
                 // Validate the input before dismissing the dialog.
                 if(viewModel.locationInputViewModel.performGeneralLocationValidityCheck()) {
-                    viewModel.address.get()?.let { address ->
+                    val address: AddressInfo? = viewModel.address.get()
+                    if(address != null) {
                         getListener(OnAddressUpdatedListener::class.java)?.onAddressUpdated(address)
                     }
-                    dismiss()
+                    if(address != null || !isLocationRequired) {
+                        dismiss()
+                    }
                 }
             }
         }
@@ -123,15 +140,22 @@
 
     companion object {
         const val ARG_KEY_STARTING_ADDRESS = "StartingAddress"
+        const val ARG_KEY_LOCATION_REQUIRED = "LocationRequired"
         const val STATE_KEY_CURRENT_ADDRESS = "CurrentAddress"
 
         /**
-         * A null address is allowed and opens the dialog with no starting location.
+         * A null address is allowed and opens the dialog with no starting location. With
+         * [isLocationRequired] set, the user cannot cancel the dialog, and it stays open until an
+         * address is confirmed.
          */
-        fun create(address: AddressInfo?): LocalListingsAddressInputDialogFragment {
+        fun create(
+            address: AddressInfo?,
+            isLocationRequired: Boolean = false,
+        ): LocalListingsAddressInputDialogFragment {
             return LocalListingsAddressInputDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_KEY_STARTING_ADDRESS, address)
+                    putBoolean(ARG_KEY_LOCATION_REQUIRED, isLocationRequired)
                 }
             }
         }
